When a notification action button goes through this service, the statistics are recorded and the PendingIntent fires, but the notification itself stays in the drawer. Android's auto-cancel only covers a tap on the content, so users must swipe away something they have already handled.

Let the intent optionally name a notification to dismiss: an Int extra `com.welvelin.pushwize.client.android.cancelNotificationId` and an optional String extra `com.welvelin.pushwize.client.android.cancelNotificationTag`. Code that builds these intents should be able to share both key names. Dismissal must also work when statistics fields are missing. Intents without the id must behave as they do today.

The service takes an intent's extras, records a delivery statistics event, and then fires any PendingIntent those extras carry. Its `SERVICE_NAME` calls it a notification action service, so a press on a notification's action button is probably the main way it gets started. Nothing in that sequence touches the notification. With auto-cancel set, Android removes a notification when its content is tapped, but a press on one of its action buttons leaves it in place. The user's action goes through, and the notification still sits in the drawer.

The receiving side could do the dismissal, but then every target of a PendingIntent would need to know the notification's id and tag, and each would repeat the same cancel call. This service already sits between the button and the target, and it is already driven by optional extras. One more optional step here serves every intent that passes through it. `PushwizePushHandlerStatisticsIntentService` extends this class with no body of its own, so it gains the behaviour without any change.

The request has to be explicit. I could try to derive the notification from the remote request id or the local notification id, but those identify a message for statistics, and I have no ground for assuming that they match the Int under which the notification was posted. A separate key, with `cancel` in its name, also makes the sender's intention clear. A notification that should stay after a button press, such as one with media controls, simply does not carry the key.

The dismissal belongs next to `executePendingIntentIfAvailable`, after the statistics branch has closed. That position is reached whenever extras exist, even if the statistics fields are missing, which matches the reason already given there: the user's action should proceed regardless of the bookkeeping. Inside the branch that records statuses, an intent with incomplete statistics data would still open its target but leave the notification behind.

I dismiss before firing the PendingIntent, not after. The target may post a new notification under the same id, for instance to show progress, and a cancel issued after the send could race with that and remove the new one. The cost is that the notification disappears even if the PendingIntent turns out to be cancelled. I accept that, because a cancelled PendingIntent does not become usable again, so keeping the button on screen would only offer an action that fails each time.

Take extras with `cancelNotificationId` set to the Int 7, no tag, and a PendingIntent. Today the PendingIntent is fired and notification 7 stays, since no step looks at that key. With the new step, `cancel(null, 7)` is called first and the PendingIntent is fired next. A null tag is how `NotificationManager` identifies a notification posted without one, so the absent tag needs no separate branch. If the extras also hold the tag `chat`, the call becomes `cancel("chat", 7)`, and an untagged notification 7 is left alone.

Reading the id needs some care, because 0 is a valid notification id. `getInt` returns 0 for a value of another type, so a sender that stores the Long 7 by mistake would dismiss notification 0, which may be unrelated. I therefore read the raw value and cast it with `as? Int`. The Long 7 then yields null, an error is logged if `PushwizeLog.LOG_ENABLED` is set, nothing is dismissed, and the PendingIntent is still fired. A tag of the wrong type gets no such check: `getString` returns null for it, and the call then targets the untagged notification with that id.

The two keys become public constants in the companion object beside `SERVICE_NAME`, because whoever builds the intent needs exactly the same strings, and the tag is only meaningful together with the id. `NotificationManager` needs an import. The opening comment and the comment above the PendingIntent call both describe the sequence of steps, so both have to mention the dismissal. Intents that do not carry the id leave the new method at its first check, so their handling stays the same. It still has to be checked that no existing sender uses either key for something else, although the names make that unlikely.

Tests should post two notifications, run the service with the id of one, and assert that only that one is gone. Further cases should cover a matching tag, a tag that differs from the posted one, missing statistics fields, an id stored as a Long, and extras without the id, where both notifications must survive. The order deserves a case of its own: a PendingIntent whose target reposts the same id should leave the reposted notification in place.

@@ -1,13 +1,15 @@
 /*
- * Records a delivery statistics event from an intent's extras and then fires any PendingIntent
- * those extras carry. The extras must hold a remote request id or a local notification id, plus a
- * statistics type. A status is recorded through PushwizeDeliveryStatisticsManager for whichever
- * ids are present. The PendingIntent step runs whenever extras exist, even when the statistics
- * fields were missing.
+ * Records a delivery statistics event from an intent's extras, then dismisses the notification
+ * those extras ask to cancel, if any, and fires any PendingIntent they carry. For the statistics,
+ * the extras must hold a remote request id or a local notification id, plus a statistics type. A
+ * status is recorded through PushwizeDeliveryStatisticsManager for whichever ids are present. The
+ * dismissal and PendingIntent steps run whenever extras exist, even when the statistics fields
+ * were missing.
  */
 package com.welvelin.pushwize.client.android
 
 import android.app.IntentService
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -54,10 +56,35 @@
                 }
             }
 
-            // This runs after recording and also when the statistics fields were missing, so the
-            // user's action still proceeds.
+            // Both steps run after recording and also when the statistics fields were missing, so
+            // the user's action still proceeds. The notification is dismissed first, so that one
+            // posted again under the same id by the PendingIntent's target is not removed.
+            cancelNotificationIfRequested(extras)
             executePendingIntentIfAvailable(extras)
         }
+    }
+
+    // Auto-cancel removes a notification when its content is tapped, but not when one of its
+    // action buttons is pressed, so the sender can ask for the dismissal here.
+    private fun cancelNotificationIfRequested(extras: Bundle) {
+        if (!extras.containsKey(EXTRA_CANCEL_NOTIFICATION_ID)) {
+            return
+        }
+
+        // getInt would turn a value of another type into 0, which is itself a valid notification
+        // id, so such a value is rejected instead of dismissing an unrelated notification.
+        val notificationId = extras.get(EXTRA_CANCEL_NOTIFICATION_ID) as? Int
+        if (notificationId == null) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.e("Pushwize", "$SERVICE_NAME started, but the id of the notification to cancel is not an integer.")
+            }
+            return
+        }
+
+        // A null tag matches a notification that was posted without one.
+        val notificationTag = extras.getString(EXTRA_CANCEL_NOTIFICATION_TAG)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     private fun executePendingIntentIfAvailable(extras: Bundle) {
@@ -77,6 +104,17 @@
 
     companion object {
         private const val SERVICE_NAME = "Pushwize - Notification Action Service"
+
+        /**
+         * Optional Int extra: the id of the notification to dismiss before the PendingIntent is sent.
+         */
+        const val EXTRA_CANCEL_NOTIFICATION_ID = "com.welvelin.pushwize.client.android.cancelNotificationId"
+
+        /**
+         * Optional String extra: the tag the notification was posted with. It is only read together
+         * with [EXTRA_CANCEL_NOTIFICATION_ID].
+         */
+        const val EXTRA_CANCEL_NOTIFICATION_TAG = "com.welvelin.pushwize.client.android.cancelNotificationTag"
     }
 
 }
